The ore's yields break down when the gem item is missing. Middle-click picking then returns an empty stack, so nothing happens. The fallback drop is a single empty stack, so mining the ore gives nothing at all.

Separately, if the loot table returns only empty stacks, the list still counts as non-empty. The fallback never fires and the block again drops nothing.

Wanted: the ore always yields something usable when it can. That is the gem if it is available, otherwise the ore itself, and never a list made only of empty stacks.

Today the block has two places that decide what it yields, and both hard-wire the gem. `getPickBlock` returns `new ItemStack(Ore_pack_1GemItem.block, 1)`. `func_220076_a` asks the parent for its drops and returns them whenever the list is non-empty. Otherwise it falls back to a singleton list holding the same gem stack. Neither place asks whether that stack actually holds an item.

`Ore_pack_1GemItem.block` is an object-holder field, just like this file's own `block`. It is probably declared null and only filled by injection. If the gem element is absent or its id does not match, the field stays null. A stack built from a null item is probably empty, and an air item certainly gives an empty stack.

In that state, picking the ore gives an empty stack, so middle-click does nothing. The fallback drop becomes a one-element list containing an empty stack. Nothing lands on the ground and the ore simply vanishes when mined. That is the worst outcome for an ore.

The second gap is in the drop test itself. `dropsOriginal.isEmpty()` asks whether the list has entries, not whether any entry is usable. Take a loot table whose only result is an empty stack. Under the present lines the list `[empty]` is non-empty, so it is returned as is and the fallback gem never appears. The comment above that branch promises the fallback only for an empty list, so a list holding only an empty stack is not covered.

I want one rule that both places share. The ore yields one gem when the gem stack is non-empty. Otherwise it yields one of this block's own item. The second choice is the obvious one because the block already has a registered block item, and mining an ore that drops itself is ordinary behaviour. I put this in a private helper inside `CustomBlock`. It reads the holder field into a local `Item`, checks it for null, builds the stack and checks `func_190926_b` (the stack's emptiness test). Only then does it return the gem. Otherwise it returns `new ItemStack(this, 1)`; the block is an item provider, so no extra lookup is needed. The helper stays private, so nothing outside the class gains a name to depend on.

I considered a narrower fix: only checking `Ore_pack_1GemItem.block != null` inline in each method. That misses an item that resolves to air. It also duplicates the rule in two places that must agree, which is exactly how the pick result and the drop could drift apart later. Checking the finished stack's emptiness covers null, air and anything else that yields an empty stack in one test.

For drops, I first collect the parent's non-empty stacks. If every stack survived, I return `dropsOriginal` itself. The "returned unchanged" promise therefore holds literally for normal loot, and the filtered copy is not handed back. If some stacks were empty but others were not, I return just the usable ones. Dropping an empty stack is a no-op anyway, so callers see the same items with fewer dead entries.

If nothing usable remains, I use the helper. If even the helper's result is empty, I return an empty list rather than a list holding an empty stack. That would mean both the gem and this block's item are missing, which is very unlikely for a block that is being broken. I skip null entries defensively while filtering, because the parent list is built elsewhere.

Two examples, with the gem item registered normally. The parent returns `[empty]`. Today the method returns `[empty]` and nothing drops. With the new lines, the filtered list is empty, so the method returns a single gem stack. If the parent returns `[one ore block]`, both versions return the parent's own list object unchanged.

With the gem holder left null, picking today gives an empty stack; with the change it gives one of the ore's own item. A loot table that yields nothing today gives `[empty]`. With the change it gives `[one ore block item]`.

The doc comment on `getPickBlock` currently says it returns a gem "not this block's own item". That becomes false in the fallback case, so I reword it. The header comment says the block "gives the gem item on pick and as a fallback drop". I extend that sentence to name the fallback to the block's own item and the filtering of empty stacks. The comment above the drop branch also needs rewriting to describe the filtering and both fallbacks. `ArrayList` needs an import; `Item` is already imported.

What must not change is visible in how the program uses this class. A test checks that the pick result's `item` is the same object as `Ore_pack_1GemItem.block`. With the gem registered, the helper returns exactly that stack, so the assertion holds. `block`, `CustomBlock` and the public method signatures stay as they are.

A test should pin three things. The pick result is the gem when the gem is registered. A drop list made only of empty stacks turns into a gem. A non-empty, all-usable parent list is returned as the same instance. If the test setup can blank the gem holder, it should also assert that picking and the fallback drop both give the ore's own item.

@@ -3,11 +3,14 @@
  * setup attaches an ore-placing feature to each biome in the registry. Both entries are added as
  * suppliers; the item supplier reads the static holder field when it runs, so the block must
  * already be registered and injected by then. The block adds a tooltip line, gives the gem item on
- * pick and as a fallback drop, and on the client spawns six particles per call. Generation is
- * limited to three listed dimension types and replaces only two listed host blocks.
+ * pick and as a fallback drop (or its own item when the gem item is not available, so neither is
+ * ever an empty stack), ignores empty stacks among the parent's drops, and on the client spawns six
+ * particles per call. Generation is limited to three listed dimension types and replaces only two
+ * listed host blocks.
  */
 package net.mcreator.test.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -105,10 +108,26 @@
 		}
 
 		/**
-		 * Returns one gem item, not this block's own item.
+		 * Returns one gem item when the gem item is available; otherwise one of this block's own
+		 * item, so picking never yields an empty stack.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(Ore_pack_1GemItem.block, 1);
+			return yieldStack();
+		}
+
+		/**
+		 * The single stack this ore yields on pick and as a fallback drop: one gem when the gem item
+		 * gives a non-empty stack, otherwise one of this block's own item. The result is empty only
+		 * when neither item is available.
+		 */
+		private ItemStack yieldStack() {
+			Item gem = Ore_pack_1GemItem.block;
+			if (gem != null) {
+				ItemStack gemStack = new ItemStack(gem, 1);
+				if (!gemStack.func_190926_b())
+					return gemStack;
+			}
+			return new ItemStack(this, 1);
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
@@ -120,12 +139,24 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The parent's drops are returned unchanged when non-empty; only an empty list falls
-			// back to a single gem, so the two are never mixed.
+			// Empty stacks among the parent's drops are ignored. The parent's list is returned
+			// unchanged when every stack in it is usable, and only its usable stacks when some are
+			// empty; only when nothing usable remains does it fall back to a single gem (or this
+			// block's own item without a gem item), so the two are never mixed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Ore_pack_1GemItem.block, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops.size() == dropsOriginal.size() ? dropsOriginal : drops;
+			// Never hand back a list holding only an empty stack: with no item to give at all,
+			// nothing is dropped.
+			ItemStack fallback = yieldStack();
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
